A successful registration can carry a child name that is missing or only whitespace. Nothing here marks that case, since equals and hashCode already accept a null name. Every screen that greets the child after setup then has to repeat its own null and blank checks or risk showing an empty or "null" name. The registration outcome should offer a ready-to-show child label: the trimmed name when there is one, otherwise a label built from the child's id. Callers should also be able to ask whether a real name was given.

RegistrationSuccess carries four values: deviceToken, childId, childName and organizerEmail. equals compares childName with a null-safe areEqual call, and hashCode passes childName to a helper without dereferencing it itself. So a null childName is a value this class already lets through. Nothing in the class turns that into something presentable, though. toString writes the raw field, and a null name comes out as "childName=null".

I know the onboarding setup screen branches on `is RegistrationSuccess`, and that branch is probably where the child gets named on screen. As things stand, that code has to decide for itself what to show when the name is null, empty or just spaces. The next screen that shows this result would have to decide it again, and the two could easily disagree. The class is the one place that knows both the name and the id, so the fallback belongs here.

hasChildName reports whether childName is non-null and has at least one character above the space character once trimmed. displayChildName returns the trimmed name when hasChildName is true. Otherwise it returns a label made from a fixed prefix and childId. A private static isBlank helper does the null-or-whitespace test, using trim().isEmpty(). I avoid String.isBlank because I do not want to assume a newer runtime than the rest of the file needs. The prefix lives in a private constant, so the label is defined in one place.

Another approach would be to normalise childName in the constructor, either replacing blanks with the fallback or trimming. That would change what equals, hashCode and toString see, and it would hide the difference between "no name given" and "a name given". A caller or a saved comparison might depend on that difference. Keeping the stored fields exactly as passed, and deriving the display value on demand, leaves all current behaviour as it is. Changing the constructor's odd parameter order is outside this task, and callers depend on it, so it stays.

Here are some examples. With childId 7 and childName null, the class offers nothing today, and a caller doing string concatenation would print "null". After the change, hasChildName() is false and displayChildName() returns "Child #7". With childName "  Mia " today, callers get the padded string. After the change, hasChildName() is true and displayChildName() returns "Mia". A name of "   " counts as blank and gives "Child #" plus the id. An ordinary name such as "Noah" comes back unchanged.

There are a few edge cases. Trimming only strips characters at or below the space character, so a name made only of other Unicode whitespace counts as a real name. That is acceptable, but it is worth stating in the method comment. A negative or zero childId still produces a label, for example "Child #0". No value is rejected. Both methods are final, like the rest of the class, and neither touches deviceToken or organizerEmail.

Some comments need updating. The header comment describes the class as holding four values that are compared over all four. That stays true, but it should also mention the derived display name so readers know it exists and is not part of equality. The class Javadoc gets a sentence saying a missing name falls back to an id-based label. The comments in hashCode and toString remain accurate, because those methods are untouched.

Tests should pin down several cases. A null name and a whitespace-only name both give hasChildName() false and the "Child #" label with the exact id. A padded name is trimmed. An ordinary name passes through unchanged. Two instances that differ only in a null versus a blank name are still unequal, which shows that equals and hashCode ignore the new display logic.

@@ -1,12 +1,20 @@
 /*
  * SuspendApi outcome for a completed registration, holding a device token, child id, child name
  * and organizer e-mail, compared over all four. The constructor takes childId first, unlike the
- * field order that equals, hashCode and toString use.
+ * field order that equals, hashCode and toString use. A display name for the child is derived on
+ * demand from childName, falling back to a label built from childId when the name is null or
+ * blank; that derived value takes no part in equality.
  */
 package app.api;
 
-/** A successful registration: the device token, the child's id and name, and the organizer e-mail. */
+/**
+ * A successful registration: the device token, the child's id and name, and the organizer e-mail.
+ * The child's name may be missing; {@link #displayChildName()} always yields something to show.
+ */
 public final class RegistrationSuccess implements SuspendApi {
+    /** Prefix of the label shown for a child whose name is null or blank; childId follows it. */
+    private static final String UNNAMED_CHILD_PREFIX = "Child #";
+
     public final String deviceToken;
     public final int childId;
     public final String childName;
@@ -17,6 +25,26 @@
         this.childId = childId;
         this.childName = childName;
         this.organizerEmail = organizerEmail;
+    }
+
+    /**
+     * Whether the registration carries a usable child name: non-null and holding at least one
+     * character above the space character once surrounding whitespace is trimmed.
+     */
+    public final boolean hasChildName() {
+        return !isBlank(this.childName);
+    }
+
+    /**
+     * The name to show for the registered child. This is childName with surrounding whitespace
+     * trimmed, or, when the name is null or blank, a label built from childId such as "Child #7".
+     * The stored childName itself is left exactly as it was passed in.
+     */
+    public final String displayChildName() {
+        if (hasChildName()) {
+            return this.childName.trim();
+        }
+        return UNNAMED_CHILD_PREFIX + this.childId;
     }
 
     @Override
@@ -73,4 +101,9 @@
         sb.append(", organizerEmail=");
         return C.ComposableFactory.p(sb, this.organizerEmail, ")");
     }
+
+    // True for null, empty, or a string holding only characters that trim() strips.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
